The search results adapter always labels its two sections with fixed Chinese captions for users and works. Screens that reuse it for other searches, or other languages, cannot change those labels. The section captions should be settable by the owner, while today's labels stay the default.

The adapter shows a title row at position 0 for the user block and another at position `userCount` for the radio block. `getBinder` gives each title row a `SearchTitleBinder`. For type 100 it calls `setTitle("用户")` and for type 200 it calls `setTitle("作品")`, each with a fixed icon. The title binder's bound model is only a marker string ("user" or "radio"), so the captions cannot come from the data. They are literals inside `getBinder`, and the only way to change them is to edit the class. Any screen other than the current search, or a localised build, gets the same two words.

The smallest fix that keeps the structure is to hold the two captions in fields, initialised to the current literals, with a setter for each, and have `getBinder` read the fields. I leave the icons alone, since the need is the text. I also do not pass the caption through `onBindViewHolder`, because the marker strings "user" and "radio" are what the title binder receives today. Changing what it is bound to would probably mean touching the binder class as well. With defaults equal to the present literals, `SearchActivity`, which only calls the constructor and the two list setters, sees exactly what it sees now.

There is one timing detail. The title binder is built once per view holder in `onCreateViewHolder`, so a caption set after holders exist does not reach rows that are already created. A data refresh rebinds holders but does not rebuild their binders. The setters therefore belong before the adapter is attached, unlike the lists, whose setters' "caller must refresh" note allows changing them later. I state this in the field comment. The "fixed text" comment in `getBinder` also becomes false and needs rewording.

For example, with no setter called, position 0 is type 100 and its title binder gets "用户", and position `userCount` gets "作品", as now. After `setUserTitle("Users")` before attaching, position 0 gets "Users" and the radio title is still "作品". A test should pin both: the defaults are unchanged, and each setter affects only its own section.

@@ -45,6 +45,21 @@
 
     public void setRadioList(List<Radio> radioList) {
         this.radioList = radioList;
+    }
+
+    /**
+     * Section captions, read when title holders are created; set them before the adapter is
+     * attached, since existing title rows keep the caption they were created with.
+     */
+    String userTitle = "用户";
+    String radioTitle = "作品";
+
+    public void setUserTitle(String userTitle) {
+        this.userTitle = userTitle;
+    }
+
+    public void setRadioTitle(String radioTitle) {
+        this.radioTitle = radioTitle;
     }
 
     @Override
@@ -118,18 +133,18 @@
         BaseViewHolderBinder binder = null;
 
         if (viewType == 100) {
-            // Title rows get fixed text and an icon at creation, since their bound model is only a
-            // marker string.
+            // Title rows get their caption and an icon at creation, since their bound model is only
+            // a marker string.
             binder = new SearchTitleBinder();
 
-            ((SearchTitleBinder) binder).setTitle("用户");
+            ((SearchTitleBinder) binder).setTitle(userTitle);
             ((SearchTitleBinder) binder).setIcon(R.string.icon_user);
         } else if (viewType == 101) {
             binder = new SearchUserViewBinder();
         } else if (viewType == 200) {
             binder = new SearchTitleBinder();
 
-            ((SearchTitleBinder) binder).setTitle("作品");
+            ((SearchTitleBinder) binder).setTitle(radioTitle);
             ((SearchTitleBinder) binder).setIcon(R.string.icon_eye);
         } else if (viewType == 201) {
             binder = new SearchRadioViewBinder();
